When a list load fails through loadError, pull-to-refresh is switched off and the list class never turns it back on, so the user loses the most obvious way to try again. Let an individual list page choose to keep pull-to-refresh working after such a failure, with any refresh that is still running ended and marked as failed. Pages that do not ask for this must behave as they do today.

Today loadError does one thing: if mSwipeRefreshLayout is not null, it calls setEnabled(false) on it. The comment there states the consequence, that nothing in this class turns refresh back on. After one failed load the gesture is gone for the rest of the screen's life unless the page reaches for getRefreshLayout and re-enables it by hand. These lines also never ask a running refresh to finish. For a page where pulling down is the natural retry, that is the wrong outcome, and the page has no simple way to say so.

I do not want to flip the behaviour for everyone. MineCollectActivity, MineCouponActivity and MineWalletRecordActivity all extend this class, and some page may rely on the gesture being off after an error, perhaps because it offers its own retry. So the choice becomes a protected method, keepRefreshOnLoadError, that returns false unless a page overrides it. I prefer that to a field with a setter: a setter raises the question of what happens when it is called after an error has already disabled the layout, while an overridable method is simply asked at the moment of failure. Re-enabling the layout at the next load would be another route, but it would change every page and would not help a user whose only way to start that load is the pull itself.

When a page opts in, leaving the layout enabled is not enough. If the failure arrives during a refresh, the header would probably keep spinning, and a new pull would probably not register until it ends. The private finishRefresh helper calls the no-argument finishRefresh, which reports a normal finish. SmartRefreshLayout also accepts a success flag, so I pass false and the header can present the outcome as a failure. With no refresh running, I expect that call to have no visible effect, which is worth confirming.

Take a load that fails while the layout is enabled and refreshing. Under the present lines the layout ends with isEnabled() false and no finish call is made. Under the new lines a page that returns true ends with isEnabled() still true and receives finishRefresh(false); a page that keeps the default gets setEnabled(false) exactly as before. If loadError arrives when mSwipeRefreshLayout is null, nothing happens in either version, and the early return keeps it that way without consulting the page.

The new branch does not call setEnabled(true), deliberately: a page that has switched the gesture off for its own reasons should not find it back on because a load failed. The comment in loadError has to change too, since disabling is now only the default. A test should pin down three cases: the default disables the layout, an opted-in page stays enabled and gets the failed finish, and a null layout is tolerated under both choices.

@@ -62,9 +62,16 @@
 
     @Override
     public void loadError() {
-        // A load error disables pull-to-refresh without calling super; nothing in this class turns
-        // refresh back on.
-        if (mSwipeRefreshLayout != null) {
+        // Super is not called. By default a load error disables pull-to-refresh, and nothing in
+        // this class turns it back on; a page can opt out through keepRefreshOnLoadError.
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        if (keepRefreshOnLoadError()) {
+            // End a running refresh as failed, so that the user can pull again to retry. The
+            // enabled state is left as the page has set it.
+            mSwipeRefreshLayout.finishRefresh(false);
+        } else {
             mSwipeRefreshLayout.setEnabled(false);
         }
     }
@@ -104,6 +111,16 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * Whether pull-to-refresh stays available after {@link #loadError()}. Override and return true
+     * on pages where pulling down is the way to retry a failed load.
+     *
+     * @return false by default, which disables pull-to-refresh on a load error
+     */
+    protected boolean keepRefreshOnLoadError() {
+        return false;
+    }
+
     private void finishRefresh() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.finishRefresh();
